A submit link that holds child widgets, such as an icon, loses them as soon as it is disabled. The disabled form prints only the label, and a link built from children often has no label at all. A disabled link should show the same content as an enabled one: its children if it has any, even when a label is also set, and otherwise the label. Callers also need to choose whether the label is HTML-encoded, and whether that covers non-ASCII characters, because today both choices are fixed. The defaults must stay as they are.

The link has two forms. When it is enabled it writes a hidden input and an anchor, and when it is disabled it writes a span without a submit script. The start tags differ for good reason, but what goes between the tags also differs, and I find no good reason for that. The anchor prints the children if there are any and falls back to the label. The span goes straight to the label and never looks at the children.

The class comment promises that the link is rendered with its child widgets, or with the label if there are none. It then says that a disabled link becomes a span instead of an anchor. A caller reading this expects a different tag, not different content. The cause is simply that the content logic is written out twice and only one copy knows about children.

Take a link with one image child and no label. Enabled, getChildren().hasNext() is true, so super.localRender(oc) runs and the image lands inside the anchor. Disabled, the present code calls toHTML(getLabel()) with null. What the converter does with null still has to be checked, but either way the image is not printed. With the new code the disabled link takes the same branch as the enabled one, so the image is inside the span and the null label is never touched.

Now take a link with an image child and the label "Preview". Enabled it shows the image, and disabled it shows the word Preview. After the change it shows the image in both states. This is the one case where output that looks fine today becomes different, and somebody could have used the label as a stand-in text for the disabled state. I accept that, because the label is documented as the content for a link without children, and swapping content on disable is not mentioned anywhere in the class comment.

The second gap concerns the label itself. There are two fields, htmlEncode and htmlEncodeNonASCII, and rendering reads both. The comment on the first says that setting it to false prints the label exactly as given, yet both are private and neither has an accessor beside it or near getLabel. A caller whose label is a small piece of markup has no way to reach the branch that prints it as it stands.

The two gaps belong together because they both concern what the link prints between its tags. If I added the encoding options and left two copies of the label code, each later adjustment would have to be made twice, and the two branches already differ in what they print. So I want one place that decides between children and label, and one place that decides how the label is printed.

I therefore put the choice in a private method, renderLinkContent, which both branches call, and the printing of the label in a second one, renderLinkLabel. The first keeps the present order: children first, label only when there are none. The call to super.localRender(oc) keeps its meaning there, since super in a private method of this class still refers to the parent of this class, even when a subclass overrides localRender.

The smaller alternative is to copy the children check into the disabled branch. That would repair the span but leave two identical blocks to keep in step. Going further and splitting localRender into one method for each state would move a lot of code that is not at fault. The hidden input, the submit function and the attributes of the span have nothing to do with the content, so I leave them where they are.

I keep both helpers private rather than protected. Nothing here asks for a new extension point, and a protected method would become something that subclasses rely on. The accessors have to be public, since the links are built by other widgets. I name them after the existing fields, setHtmlEncode and setHtmlEncodeNonASCII, with matching is-methods for reading. It still has to be checked that the parent class does not declare methods with the same names.

The defaults matter most for existing callers. Several widgets, the logout link among them, create a submit link, give it a label and a listener, and set nothing else. With htmlEncode still true and htmlEncodeNonASCII still false, the converter gets the same three arguments as before, namely false, false and false. A link without children therefore prints the same label in both states as it does today.

For the encoding option, take the label "<b>Home</b>" on a link without children. Today it always passes through toHTML, so the reader of the page probably sees the tags as text. With setHtmlEncode(false) the label goes directly to device.print and the output between the tags is exactly "<b>Home</b>". Without that call the path is the present one. The non-ASCII choice only reaches the converter, so it has no effect when encoding is off, and the comments have to say so.

Two limits are worth stating. A link with neither children nor a label still hands null to the label code, just as both branches do today, and I do not change that here. Child widgets also print themselves, so the encoding options do not touch them. If a child is itself something that can be clicked, it will now appear inside a disabled link as well. Whether such a child follows the state of its parent depends on the widget base class and still has to be checked.

The comments need to follow the behaviour. The class comment should say that the content is the same for the anchor and the span, and should point to the encoding setting. The label accessors speak of the anchor tag, which is too narrow because the span prints the label too. The remark that the disabled span always shows the label becomes false and has to go, while the comment about children taking precedence moves along with the code it describes.

Tests should render one link with a child in both states and require the child's output between the tags each time, once with no label and once with a label that must not appear. A link with only a label should give the same text in the anchor and the span. Then setHtmlEncode(false) should print markup untouched in both states, and a fresh link should report true and false for the two options. It is also worth pinning down that the disabled form still has no hidden input and no script, since those must stay tied to the enabled state.

@@ -21,13 +21,17 @@
  * Renders a form action link in the HTML code. The link
  * will be rendered with the child widgets, or, if there are none,
  * with the content specified by <CODE>setLabel()</CODE>.
+ * The label is HTML-encoded unless this is turned off with
+ * <CODE>setHtmlEncode(false)</CODE>.
  * <P>
  * Depending on the specific user side environment this
  * widget might be transformed into an object with
  * client side processing capabilities.
  * <p>
  * If the widget is disabled, it is rendered as a span
- * instead of an anchor (&LT;a&GT;) tag.
+ * instead of an anchor (&LT;a&GT;) tag. The content is
+ * the same in both cases: the child widgets, or, if there
+ * are none, the label.
  */
 @PublicApi
 public class OSubmitLink
@@ -46,10 +50,14 @@
     private String label;
 
     /**
-     * The label is HTML-encoded by default. Setting htmlEncode to false prints it exactly as
-     * given.
+     * Whether the label is HTML-encoded. If false, the label is printed exactly as given.
      */
     private boolean htmlEncode = true;
+
+    /**
+     * Whether the encoding of the label also covers non-ASCII characters. Has no effect when
+     * htmlEncode is false.
+     */
     private boolean htmlEncodeNonASCII = false;
 
     /**
@@ -69,7 +77,12 @@
     //---------------------------------------------------------
 
     /**
-     * Set the label of the the anchor tag.
+     * Set the label of the link. The label is the content of
+     * the link when it has no child widgets, whether the link
+     * is enabled or disabled.
+     * <p>
+     * The label is HTML-encoded when it is printed, unless
+     * <code>setHtmlEncode(false)</code> has been called.
      *
      * @param label label of the link
      */
@@ -80,13 +93,67 @@
 
 
     /**
-     * Get the label of the anchor tag.
-     *
-     * @return Label of the anchor tag
+     * Get the label of the link, exactly as it was set. The
+     * encoding options only affect how the label is printed.
+     *
+     * @return Label of the link
      */
     public String getLabel()
     {
         return label;
+    }
+
+
+    /**
+     * Set whether the label is HTML-encoded when it is printed.
+     * The default is <code>true</code>.
+     * <p>
+     * Use <code>false</code> only for a label that already is HTML,
+     * since it is then printed exactly as given. Child widgets are
+     * not affected by this setting.
+     *
+     * @param htmlEncode false if the label is to be printed as given
+     */
+    public void setHtmlEncode(boolean htmlEncode)
+    {
+        this.htmlEncode = htmlEncode;
+    }
+
+
+    /**
+     * Returns whether the label is HTML-encoded when it is printed.
+     *
+     * @return true if the label is encoded, false if it is printed as given
+     */
+    public boolean isHtmlEncode()
+    {
+        return htmlEncode;
+    }
+
+
+    /**
+     * Set whether the encoding of the label also covers non-ASCII
+     * characters. The default is <code>false</code>.
+     * <p>
+     * This has no effect when the label is not HTML-encoded at all.
+     *
+     * @param htmlEncodeNonASCII true if non-ASCII characters are to be encoded
+     */
+    public void setHtmlEncodeNonASCII(boolean htmlEncodeNonASCII)
+    {
+        this.htmlEncodeNonASCII = htmlEncodeNonASCII;
+    }
+
+
+    /**
+     * Returns whether the encoding of the label also covers
+     * non-ASCII characters.
+     *
+     * @return true if non-ASCII characters are encoded
+     */
+    public boolean isHtmlEncodeNonASCII()
+    {
+        return htmlEncodeNonASCII;
     }
 
 
@@ -162,7 +229,41 @@
     }
 
     /**
-     * Renders the HTML for this link.
+     * Renders what goes between the start tag and the end tag of
+     * the link. Both the anchor of an enabled link and the span of
+     * a disabled link use this, so that the content does not depend
+     * on the state of the link.
+     */
+    private void renderLinkContent(OrchidContext oc)
+        throws IOException, OrchidException
+    {
+        // Children take precedence, and the label is used only when there are none.
+        if (getChildren().hasNext()) {
+            super.localRender(oc);
+        } else {
+            renderLinkLabel(oc.getDevice());
+        }
+    }
+
+    /**
+     * Prints the label, following the encoding options of this link.
+     */
+    private void renderLinkLabel(Device device)
+        throws IOException, OrchidException
+    {
+        if (htmlEncode) {
+            device.print(CharConv.getCharConv(false,
+                                              htmlEncodeNonASCII,
+                                              false).
+                         toHTML(getLabel()));
+        } else {
+            device.print(getLabel());
+        }
+    }
+
+    /**
+     * Renders the HTML for this link, as an anchor if the link is
+     * enabled and as a span if it is disabled.
      */
     public void localRender(OrchidContext oc)
         throws IOException, OrchidException
@@ -171,6 +272,7 @@
 
         // When enabled, a hidden input plus an anchor, both keyed by getCompoundId, are written.
         // When disabled, a span without any submit script is written instead.
+        // The content between the tags is the same in both cases.
         if(isEnabled())
         {
             // The hidden input's name equals the anchor's id, and its value starts empty.
@@ -183,19 +285,7 @@
             device.print("<a id='"+getCompoundId()+"' href='javascript:"+jsFunction+"'");
             device.print(getAttributesString());
             device.print(">");
-            // Children take precedence, and the label is used only when there are none.
-            if (getChildren().hasNext()) {
-                super.localRender(oc);
-            } else {
-                if (htmlEncode) {
-                    device.print(CharConv.getCharConv(false,
-                                                      htmlEncodeNonASCII,
-                                                      false).
-                                 toHTML(getLabel()));
-                } else {
-                    device.print(getLabel());
-                }
-            }
+            renderLinkContent(oc);
             device.println("</a>");
         }
         else
@@ -220,15 +310,7 @@
 
             device.print(">");
             
-            // The disabled span always shows the label, even when children exist.
-            if (htmlEncode) {
-                device.print(CharConv.getCharConv(false,
-                                                  htmlEncodeNonASCII,
-                                                  false).
-                                     toHTML(getLabel()));
-            } else {
-                device.print(getLabel());
-            }
+            renderLinkContent(oc);
             
             device.println("</span>");
         }
